Clearing a pristine track still calls the DAO delete when the track has no id. A null id is passed on as the delete key, even though no stored row can be named by it. The check and delete are also written out twice, once in `invoke` and once in `invokeSuspend`, and each copy reads `track.id` twice. The two entry points can drift apart, and the comparison and the delete may not use the same key. Clearing should do nothing for a track without an id, and should behave the same whichever entry point runs it.

Today the coroutine body does one thing. It asks `SpotifyRepository.Companion.getLastTrackIdValue()` for the id of the track currently in use. If that id is null or differs from `track.id`, it fetches the `TrackDao` from the repository's database, casts it to `TrackDaoImpl` and calls `deletePristineTrack` with `track.id`. The same sequence appears twice. `invokeSuspend` runs it against the captured fields, and `invoke` has a hand-copied version that also calls `completion.getContext()` and `ResultKt.throwOnFailure(unit)`, neither of which does anything useful there.

The weakness is in how the id is handled. Nothing checks `track.id` for null. When the last track id is, say, "a" and the track's id is null, `Intrinsics.areEqual("a", null)` is false, so the condition holds and `deletePristineTrack(null)` runs. When both are null, the `lastTrackId == null` branch alone lets the delete go ahead, again with null as the key. A track with no id has no stored row to match, so this delete has no target. At best it is a wasted database call on the IO dispatcher. At worst it depends on how the DAO binds a null parameter. Both copies also read `track.id` once for the comparison and again for the delete. The field is public on `PristineTrack`, so nothing guarantees the two reads agree.

The duplication is the second cause. The header comment claims `invoke` "performs the same steps directly". That is only true as long as someone edits both copies in step. If I add a null guard to one and forget the other, the two paths give different answers for the same track. Kotlin's usual shape for a lambda like this is that `invoke` builds a fresh instance through `create` and runs `invokeSuspend` on it. The file already has a correct `create`, so `invoke` can simply do that.

My plan is to move the check and the delete into one private method that both paths reach. The method reads `this.track.id` into a local once. It returns straight away if that local is null, then asks for the last track id and deletes by the local when the ids differ. `invokeSuspend` keeps its `ResultKt.throwOnFailure(result)` and its scope cast, then calls the method. `invoke` keeps its `checkNotNullParameter` on the completion, then returns `create(value, completion).invokeSuspend(Unit.INSTANCE)`. That runs on a fresh instance whose `scope` is the value given, just as the coroutine runtime would do it.

I considered two smaller fixes. One is to put a null test inside each existing `if` condition. That leaves the two copies in place, and the next change to one will again miss the other. The other is to make `invoke` delegate but leave the null id alone. That removes the drift risk but keeps the pointless null delete. The guard and the single shared path belong together, because the guard only means something if every entry point passes through it.

The guard comes before the call to `getLastTrackIdValue()`. A track without an id is left alone whatever the last id is, so there is no reason to read it. The comparison itself stays as it is: a null last id still means nothing is recorded, so a track with a real id is deleted, and equal ids still skip the delete.

Some worked values. Last id "a" and track id "b": today `deletePristineTrack("b")` runs, and it still does. Last id "b" and track id "b": today nothing is deleted, and that stays. Last id null and track id "b": the delete of "b" goes ahead in both versions. Last id "a" and track id null: today `deletePristineTrack(null)` is called, and now nothing reaches the DAO. Last id null and track id null: the same change, from a null delete to no call.

Callers can observe only that last difference. The repository calls `ClearPristineTrackCoroutine(this@SpotifyRepository, track, null).invokeSuspend(Unit)` inside `withContext(Dispatchers.IO)`. That still compiles, still returns `Unit.INSTANCE`, and still leaves `scope` null, which the cast to `CoroutineScope` accepts. `invoke` still throws on a null completion, through the same `checkNotNullParameter` call, and still returns `Unit.INSTANCE`. It just gets there through `create`. Dropping the `completion.getContext()` call changes nothing, because its result was never used. The constructor signature and the public fields stay exactly as they are.

Three comments need attention. The file header says `invoke` repeats the steps directly, which will no longer be true. The `track` field comment says its id serves as the delete key, and it now has to mention that a missing id means no delete. The remark about fetching the DAO on every run and casting it to `TrackDaoImpl` moves to the shared method, because that is where the fetch and cast now live.

A test should pin down four things. First, with a null `track.id` the DAO is never asked to delete, whether the last id is null or set. Second, with a last id of "b" and a track id of "b" nothing is deleted. Third, with a last id of "a" or null and a track id of "b", exactly one `deletePristineTrack("b")` happens. Fourth, calling `invoke` with a scope and a completion gives the same DAO calls as calling `invokeSuspend` directly, so the two entry points are held to one behaviour.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that deletes a stored pristine track unless its id equals SpotifyRepository's
  * last track id value. Kotlin's coroutine runtime calls create to bind a scope and a fresh
- * completion, then invokeSuspend to run the check and the delete. invoke performs the same steps
- * directly with the scope it is given. The body has no suspension point, so each run finishes
- * within one call.
+ * completion, then invokeSuspend to run the check and the delete. invoke goes through create and
+ * invokeSuspend as well, so both entry points share one check. A track without an id is never
+ * deleted. The body has no suspension point, so each run finishes within one call.
  */
 package app.spotify.repository;
 
@@ -34,13 +34,32 @@
 
     public final SpotifyRepository repository;
 
-    // Its id is compared with the last track id and also serves as the key for the delete.
+    // Its id is compared with the last track id and also serves as the key for the delete. A null
+    // id names no stored row, so such a track is left alone.
     public final PristineTrack track;
 
     public ClearPristineTrackCoroutine(SpotifyRepository repository, PristineTrack oneOffTrack, Continuation completion) {
         super(2, completion);
         this.repository = repository;
         this.track = oneOffTrack;
+    }
+
+    // Deletes the stored pristine track unless it is the one recorded as the last track. The id is
+    // read once so the comparison and the delete use the same key. The DAO is fetched from the
+    // repository's database on every run and cast to its implementation to reach
+    // deletePristineTrack.
+    private void clearUnlessLastTrack() {
+        String id = this.track.id;
+        if (id == null) {
+            return;
+        }
+        String lastTrackId = SpotifyRepository.Companion.getLastTrackIdValue();
+        // A null last id means nothing is recorded, so the delete goes ahead. For example, last id
+        // "a" and track id "b" deletes "b", while equal ids skip the delete.
+        if (lastTrackId == null || !Intrinsics.areEqual(lastTrackId, id)) {
+            TrackDao trackDao = this.repository.getDatabase().trackDao();
+            ((TrackDaoImpl) trackDao).deletePristineTrack(id);
+        }
     }
 
     @Override
@@ -55,23 +74,9 @@
 
     @Override
     public final Object invoke(Object value, Object completionObject) {
-        Unit unit = Unit.INSTANCE;
         Continuation completion = (Continuation) completionObject;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        SpotifyRepository repository = this.repository;
-        PristineTrack track = this.track;
-        completion.getContext();
-        ResultKt.throwOnFailure(unit);
-        CoroutineScope withContextScope = (CoroutineScope) value;
-        String lastTrackId = SpotifyRepository.Companion.getLastTrackIdValue();
-        // A null last id means nothing is recorded, so the delete goes ahead. For example, last id
-        // "a" and track id "b" deletes "b", while equal ids skip the delete.
-        if (lastTrackId == null || !Intrinsics.areEqual(lastTrackId, track.id)) {
-            TrackDao trackDao = repository.getDatabase().trackDao();
-            String id = track.id;
-            ((TrackDaoImpl) trackDao).deletePristineTrack(id);
-        }
-        return unit;
+        return ((ClearPristineTrackCoroutine) create(value, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -79,15 +84,8 @@
         // Rethrows if the resume value carries a failure, before any database work starts.
         ResultKt.throwOnFailure(result);
         CoroutineScope withContextScope = (CoroutineScope) this.scope;
-        String lastTrackId = SpotifyRepository.Companion.getLastTrackIdValue();
         // The track currently in use is kept.
-        if (lastTrackId == null || !Intrinsics.areEqual(lastTrackId, this.track.id)) {
-            // The DAO is fetched from the repository's database on every run and cast to its
-            // implementation to reach deletePristineTrack.
-            TrackDao trackDao = this.repository.getDatabase().trackDao();
-            String id = this.track.id;
-            ((TrackDaoImpl) trackDao).deletePristineTrack(id);
-        }
+        clearUnlessLastTrack();
 
         return Unit.INSTANCE;
     }
